The vaccine model can say on which date a vaccination is expected for a given birthday, but it cannot say how far away that date is. Screens that want to show "due today", "in 3 days" or "overdue by 2 days" must subtract timestamps themselves. That goes wrong easily: the expected timestamp keeps the birthday's leftover milliseconds, and a plain millisecond difference is thrown off by the time of day and by daylight-saving days. The model should answer, in whole calendar days, how long remains until the expected vaccination day from a given moment. It should also answer whether that day is today.

Today the model has two date methods, getExpectedVaccinateDate and getExpectedVaccinateTimeInMillis. Both start the same way: a Calendar set to the birthday, then monthAge months added with Calendar.add. The first formats the result as year-month-day. The second zeroes hour, minute and second but, as its comment says, keeps the birthday's millisecond field. Neither answers the question a reminder or list screen really has, which is how many days are left until the vaccination and whether it is due today. The activity code already builds a "today vaccine" tip, so that question is clearly being asked somewhere.

If a caller works it out from getExpectedVaccinateTimeInMillis, it has to subtract "now" and divide by a day length. That goes wrong three ways. The expected value sits at midnight plus some milliseconds while "now" has a time of day, so truncating division gives an off-by-one in the afternoon. A day that crosses a daylight-saving change is 23 or 25 hours long. And the stray milliseconds carried over from the birthday skew the result a little further.

I want the model to count calendar days. It should take the expected day from the birthday plus monthAge, take the calendar day of a supplied "now", and return the difference. Zero means due that day and a negative value means overdue by that many days. Next to it, a small yes-or-no check says whether the day is due. The caller passes "now" in, rather than the method reading the clock, so the result is deterministic and easy to test.

To make sure all three methods agree on what the expected day is, I pull the shared start into a private getExpectedCalendar(birthday): getInstance, setTimeInMillis, add MONTH by monthAge, return the calendar. getExpectedVaccinateDate and getExpectedVaccinateTimeInMillis then start from it and carry on exactly as before. The date string is unchanged, and the millisecond quirk of the time method stays as it is, because callers store that value in vaccinateTime. The comment about Calendar.add clamping moves with the add call into the helper. The 1-based month note stays with the formatting. The class header comment also gets a mention of the new day count.

I could simply zero the milliseconds in getExpectedVaccinateTimeInMillis and ask callers to divide. But that changes a value that is already written to the database, and it still leaves time-of-day and daylight-saving handling to every caller. In the new method I instead set both calendars to noon of their day with milliseconds zeroed, then take Math.round of the millisecond difference over 24 hours. Noon is at least eleven hours from either midnight, so a 23- or 25-hour day still rounds to exactly one. I keep the day length as a local expression rather than a static field, because the ORM builds columns from the class's fields and I do not want to risk a new column.

Here are some examples. Take a birthday of 31 January 2020 and monthAge 1. The expected day is 29 February 2020, because of the clamp. With "now" at 27 February 2020 15:00, the new method gives 2. A naive millisecond division from the expected midnight timestamp gives 1, since only about 33 hours remain. With "now" at 1 March 2020 09:00 the result is -1, and with "now" at any time on 29 February it is 0, so the due check is true. For monthAge 0 the expected day is the birthday itself, so a "now" on the birth date also gives 0.

Some edge cases are worth noting. The method works in the default time zone, like the existing date methods, so a device that changes zone sees the day boundary move with it, the same as the formatted date does. The int cast is safe for any realistic gap between dates. Nothing about the stored fields, the getters afinal relies on, or getVaccinateAge changes, and the helper is private.

A test should fix the clamp case (31 January plus one month giving 29 February in a leap year). It should check an afternoon "now" the day before and a late-evening "now" on the due day. It should also cover a "now" in a zone with daylight saving across the change weekend, expecting exact whole-day counts. It should also confirm that getExpectedVaccinateDate and getExpectedVaccinateTimeInMillis still return what they do today for the same birthdays.

@@ -2,7 +2,8 @@
  * Maps a vaccine table row that describes one scheduled vaccination: its month age, a required
  * flag, text fields, and remind and vaccinate timestamps. It implements Serializable.
  * getVaccinateAge builds an age label from monthAge, and the two expected-date methods add
- * monthAge calendar months to a birthday. DbManager fills this table from the bundled JSON.
+ * monthAge calendar months to a birthday. getDaysUntilVaccinate counts calendar days from a given
+ * moment to that expected day. DbManager fills this table from the bundled JSON.
  */
 package com.norvania.baby.provider.model;
 
@@ -102,6 +103,29 @@
       return isMust == 1;
    }
    
+   /**
+    * Counts whole calendar days from the day of now to the expected vaccination day for this
+    * birthday. Zero means the vaccination is due that day, a negative value means it is overdue by
+    * that many days. The time of day of both arguments is ignored.
+    */
+   public int getDaysUntilVaccinate(long birthday, long now){
+      Calendar expected = getExpectedCalendar(birthday);
+      Calendar today = Calendar.getInstance();
+      today.setTimeInMillis(now);
+      // Both days are moved to noon so that a 23 or 25 hour day around a daylight saving change
+      // still rounds to one whole day.
+      expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+      expected.set(Calendar.MILLISECOND, 0);
+      today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+      today.set(Calendar.MILLISECOND, 0);
+      long diff = expected.getTimeInMillis() - today.getTimeInMillis();
+      return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+   }
+   
+   public boolean isVaccinateDueOn(long birthday, long now){
+      return getDaysUntilVaccinate(birthday, now) == 0;
+   }
+   
    public void setDescription( String description ) {
 		this.description = description;
    }
@@ -138,20 +162,23 @@
    	this.vaccinateTime = vaccinateTime;
    }
    
-   public String getExpectedVaccinateDate(long birthday){
+   private Calendar getExpectedCalendar(long birthday){
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(birthday);
       // Calendar.add clamps the day when the target month is shorter, so a birthday on the 31st
-      // plus one month lands on that month's last day. The month is printed 1-based, with no zero
-      // padding.
+      // plus one month lands on that month's last day.
       calendar.add(Calendar.MONTH, this.monthAge);
+      return calendar;
+   }
+   
+   public String getExpectedVaccinateDate(long birthday){
+      Calendar calendar = getExpectedCalendar(birthday);
+      // The month is printed 1-based, with no zero padding.
       return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
    }
    
    public long getExpectedVaccinateTimeInMillis(long birthday){
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(birthday);
-      calendar.add(Calendar.MONTH, this.monthAge);
+      Calendar calendar = getExpectedCalendar(birthday);
       // Hour, minute and second are set to zero, but the millisecond field keeps whatever value
       // the birthday timestamp had.
       calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
